When the history tab is opened without a connection, it shows the "no internet" message over an empty list and makes no request. Nothing on the screen lets the merchant try again once the connection is back. The only way out is to leave the tab and return, and nothing tells them that. Tapping the message should check the connection again. If the device is online by then, the transactions should load as they would have on a normal open. If it is still offline, the merchant should get a short reminder, and the tab should keep waiting for the next tap.

Today `onCreateView` decides once, while the view is being built, whether the tab may load anything. If `NetworkUtil.getConnectivityStatusString` reports no connection, the message gets `R.string.no_internet_message`, is made visible, and that is the end of it. No request is ever made for that view. The `else` branch is the only place that calls `viewModel.getTransactions` and observes the result. So a merchant who opens the tab while offline keeps looking at an empty list after the network returns. The view is only rebuilt when they navigate away and back.

The cause is that the fetch-and-observe code sits inline in one branch of the connectivity check. No other code path can reach it. To let a later event start the load, that code has to be callable from more than one place. I plan to lift it into a private method on the fragment, `loadTransactions`. It takes the view model, the message view and the adapter, which are the three locals the observer already closes over.

The body of that method stays exactly what the `else` branch does now. It reads the key from `PrefManager` and the language from `LocalLanguagePrefManager`, then observes with `getViewLifecycleOwner()`. The response handler keeps its current behaviour: on an error it sets `went_wrong_message`, otherwise it sets `no_transactions`, and it shows the message on an error or a zero count. Then it calls `notifyDataSetChanged`. The online path becomes a single call to the method, so a normal open behaves the same as before.

The retry trigger is the message itself. It is the thing the merchant is already looking at, and it is the only widget the fragment holds besides the list. Adding a button or a pull-to-refresh wrapper would mean touching the layout. I want this feature to stay inside the fragment and use only views it already finds by id. So in the offline branch I attach a click listener to the message after setting its text and making it visible.

On a tap, the listener asks `NetworkUtil.getConnectivityStatusString` again. If the device is now online, it first removes itself: `setOnClickListener(null)`, then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the second call is needed too. Next it hides the message and calls `loadTransactions`. The first response then decides what the message shows, just as it does on a normal online open.

Removing the listener before loading matters. `getTransactions` is probably a call that starts a request and hands back a LiveData. If a second tap could call it again, the view would gain a second observer. Each response would then redraw the list twice, and there could be two requests in flight. Making the retry fire at most once per view avoids that entirely. I don't need to know whether the view model hands back the same LiveData or a fresh one.

If the device is still offline on a tap, I show a short `Toast` with the same `no_internet_message` string. The listener stays in place, so the next tap checks again. The tap then visibly does something, and I need no new string resource. This is why the change needs the `android.widget.Toast` import; every other class it names is already imported in the file.

I considered running retries from the error case as well, so that a tap on `went_wrong_message` refetches. That path already has an observer attached. Refetching would either stack observers or need the LiveData kept in a typed field, and the response type is not something this fragment names anywhere. The gap I can point to in the code is the offline case, where nothing was ever requested, so I keep the feature to that case.

Lifecycle edge cases look safe. The listener belongs to the message view, so it goes away with the view. A view rebuilt offline gets its own fresh listener, and one rebuilt online loads immediately, as it does today. The observer registered from inside the tap still uses `getViewLifecycleOwner()`, which is valid because the click can only arrive while the view is attached. The view model is scoped to the fragment, as the existing comment says, so the retry talks to the same instance that the adapter's `getItemCount` reads from.

While the request is in flight after a successful retry, the message is hidden and the list is still empty. That matches a normal online open, where nothing is shown until the first response arrives. I don't add a loading text, because no such string exists and inventing one would widen the change.

Two comments turn false and need mending. The file header says the view model fetches "when online", which no longer covers the retry. The inline comment says that offline "no request is made and the message stays visible", which is only true until a successful tap. I also extend the class javadoc to say that the offline message can be tapped to retry.

Take an example. The tab opens offline, and the merchant has three transactions on the server. Under the present lines, the message reads the no-internet text and `getItemCount` returns whatever `viewModel.getCount()` holds, presumably zero. Tapping does nothing, and that stays true after Wi-Fi returns. Under the new lines, a tap after Wi-Fi returns hides the message and requests the list. When the response has no error and three items, the message text becomes `no_transactions` but stays hidden because the count is not zero, and three rows are drawn. A tap while still offline instead shows the toast and leaves the message and its listener as they were.

A test should pin down a few things. An offline open makes no call to `getTransactions`. A tap while still offline makes none either and leaves the listener attached. A tap after connectivity returns makes exactly one call, and a second tap makes none. An online open still makes exactly one call without any tap. A response with an error after the retry must still show `went_wrong_message`.

@@ -2,7 +2,8 @@
  * Builds the history tab as a RecyclerView whose adapter holds no list: each row gets the shared
  * TransactionViewModel and its position, and the row layout reads its data from there. When
  * online, the view model fetches transactions with the saved key and language. Each response sets
- * the status message and refreshes the whole list. A second LiveData on the same view model
+ * the status message and refreshes the whole list. When offline, tapping the status message checks
+ * the connection again and starts the same fetch once it is back. A second LiveData on the same view model
  * carries a tapped transaction, which goes as a serializable argument to the details destination.
  */
 package com.lanbetix.merchantapp.viewactivity.ui.history;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,7 @@
 
 /**
  * The history tab: the merchant's transactions, one transaction_list row each; a row opens
- * TransactionDetailsFragment.
+ * TransactionDetailsFragment. When the tab opens offline, tapping the message retries the load.
  */
 public class HistoryFragment extends Fragment {
 
@@ -75,27 +77,27 @@
         };
         list.setAdapter(adapter);
 
-        // When offline, no request is made and the message stays visible over an empty list.
+        // When offline, no request is made and the message stays visible over an empty list until
+        // a tap on it finds the connection back.
         if (!NetworkUtil.getConnectivityStatusString(getContext())) {
             message.setText(R.string.no_internet_message);
             message.setVisibility(View.VISIBLE);
+            message.setOnClickListener(v -> {
+                if (NetworkUtil.getConnectivityStatusString(getContext())) {
+                    // The listener removes itself before loading, so a second tap cannot start a
+                    // second request or add a second observer to this view.
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                    // The first response decides whether the message comes back.
+                    message.setVisibility(View.GONE);
+                    loadTransactions(viewModel, message, adapter);
+                } else {
+                    // Still offline: the listener stays so the next tap checks again.
+                    Toast.makeText(getContext(), R.string.no_internet_message, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
-            viewModel.getTransactions(new PrefManager(getContext()).getKey(),
-                    new LocalLanguagePrefManager(getContext()).getLanguage())
-                    .observe(getViewLifecycleOwner(), response -> {
-                        // The no_transactions text is set ahead of time but shown only on a zero
-                        // count; for example, a null error with 5 items hides the message.
-                        if (response.getError() != null) {
-                            message.setText(R.string.went_wrong_message);
-                        } else {
-                            message.setText(R.string.no_transactions);
-                        }
-                        message.setVisibility(response.getError() != null || viewModel.getCount() == 0
-                                ? View.VISIBLE : View.GONE);
-                        // The adapter cannot tell which rows changed, so every response redraws
-                        // them all.
-                        adapter.notifyDataSetChanged();
-                    });
+            loadTransactions(viewModel, message, adapter);
         }
         // Observing with the view's lifecycle removes this observer along with the view, so a
         // re-created view does not stack observers.
@@ -108,6 +110,29 @@
         // Passes 1 for this tab, where HomeFragment passes 0 and the scan screens pass 2.
         new TabFontManager().updatedFont(getActivity().findViewById(R.id.nav_view), 1, getContext());
         return root;
+    }
+
+    /**
+     * Fetches the transactions with the saved key and language and observes them with the view's
+     * lifecycle. Each response sets the message and redraws every row.
+     */
+    private void loadTransactions(TransactionViewModel viewModel, TextView message, RecyclerView.Adapter<Row> adapter) {
+        viewModel.getTransactions(new PrefManager(getContext()).getKey(),
+                new LocalLanguagePrefManager(getContext()).getLanguage())
+                .observe(getViewLifecycleOwner(), response -> {
+                    // The no_transactions text is set ahead of time but shown only on a zero
+                    // count; for example, a null error with 5 items hides the message.
+                    if (response.getError() != null) {
+                        message.setText(R.string.went_wrong_message);
+                    } else {
+                        message.setText(R.string.no_transactions);
+                    }
+                    message.setVisibility(response.getError() != null || viewModel.getCount() == 0
+                            ? View.VISIBLE : View.GONE);
+                    // The adapter cannot tell which rows changed, so every response redraws
+                    // them all.
+                    adapter.notifyDataSetChanged();
+                });
     }
 
     /**
